When the constructor rejects a null argument, the name it reports does not always match the constructor's own parameter. A null tracking-IDs argument is reported under a spelling that matches neither the parameter nor the field. A null executor is reported as `executorService`, but the parameter is called `scheduledThreadPoolExecutor`. Anyone reading the failure has to work out which argument was meant. Every rejected argument should be reported under the name the constructor declares for it. The fields, the argument order and the types callers pass must stay as they are.

The constructor takes eleven arguments and runs each through `Intrinsics.checkNotNullParameter` before storing it. That helper's job is to say which parameter of the current method was null, and it takes the name to report as its second argument. The output is only useful if that string really is the parameter's name. Nine of the eleven calls get this right. Two do not.

The first is the executor. The Java parameter is `scheduledThreadPoolExecutor`, but the check passes "executorService", which is the field it fills. A comment above the check explains this on purpose: the failure names the field rather than the parameter. Because the helper frames the name as a parameter, the message points at a parameter that does not exist in the signature.

The second looks like an accident. The parameter is `trackingIdsUtils` and so is the field, but the check passes "trackingIDsUtils" with a capitalised "IDs". That matches nothing in the class. A search for the reported name in this constructor finds no parameter and no field.

Two concrete cases show the effect. Suppose the caller passes null as the third argument. Today the message says the parameter `executorService` was null, while the signature only has `scheduledThreadPoolExecutor`. Suppose the caller passes null as the seventh argument. Today the message reports `trackingIDsUtils`, and neither the parameter `trackingIdsUtils` nor anything else is spelled that way. After the fix, the third argument is reported as `executorService`, which is also the declared parameter name. The seventh is reported as `trackingIdsUtils`, which is the declared parameter name and the field name. Null in any other position is reported exactly as today.

For the tracking IDs there is only one sensible fix: correct the string to "trackingIdsUtils". For the executor there are two options. I could change the string to "scheduledThreadPoolExecutor", or rename the parameter to `executorService`. I prefer the rename. It makes the parameter, the checked name and the field agree, which is already true for every other argument. The existing comment shows that "executorService" is the name people are expected to recognise. A Java constructor's parameter name is not part of how callers bind to it. The service locator passes its executor by position, and its local variable is already called `executorService`, so nothing outside this file notices. The parameter type stays `ScheduledThreadPoolExecutor`, so that call still compiles and resolves to the same constructor. The field `executorService` keeps its name and its `ScheduledExecutorService` type, because the mediation manager reads `adServices.executorService` directly and must keep getting the same object.

Renaming the parameter means the assignment changes as well. The field and the parameter now share a name, so the assignment must qualify the field with `this.`, as every other assignment from a parameter in the constructor already does. The comment on that assignment, about the scheduled thread pool being exposed only through the interface, stays true. I keep it.

The comment above the executor check becomes false and must go. It says the checked name is the field rather than the parameter, and after the rename they are the same. In its place I put one short comment at the head of the checks. It states the rule the block now follows: each name passed is the parameter's own name, so a failure points at the argument the caller got wrong. That is more useful than a note about one special case, and it protects the two names I fix against drifting again. The class header says that the constructor rejects null for each argument through Kotlin's null checks. That is still accurate, so I leave it.

Behaviour otherwise does not change. The same helper runs in the same order, so the first null argument still wins when several are null, and the exception type does not change. The only difference a caller can observe is the text for a null tracking-IDs argument: "trackingIdsUtils" instead of "trackingIDsUtils". A null executor is reported under the same text as before. It is simply correct now, because the parameter carries that name. Nothing stored or sent anywhere depends on these messages. They exist only for whoever reads the stack trace.

A test should build the constructor eleven times, each time with exactly one argument null and the rest as valid stand-ins or mocks. It should check that the thrown exception's message contains that position's declared name: "mediationConfig", "adapterPool", "executorService", "analyticsReporter", "clockHelper", "idUtils", "trackingIdsUtils", "privacyStore", "screenUtils", "fetchResultFactory", "expirationManager". The third and seventh positions are the ones that would have caught this problem. A second check should confirm that a fully valid construction still stores the passed executor in `executorService` and starts with an empty `inFlightRequests` map. That shows the rename did not disturb the assignment.

@@ -46,17 +46,17 @@
     public final ExpirationTimers expirationManager;
     public final Utils.ClockHelper clockHelper;
 
-    public AdServices(final MediationConfig mediationConfig, final AdapterPool adapterPool, final ScheduledThreadPoolExecutor scheduledThreadPoolExecutor, final MediationEventReporter analyticsReporter, final Utils.ClockHelper clockHelper, final IdUtils idUtils, final TrackingIDsUtils trackingIdsUtils, final PrivacyStore privacyStore, final DeviceScreen screenUtils, final FetchResult.Factory fetchResultFactory, final ExpirationTimers expirationManager) {
+    public AdServices(final MediationConfig mediationConfig, final AdapterPool adapterPool, final ScheduledThreadPoolExecutor executorService, final MediationEventReporter analyticsReporter, final Utils.ClockHelper clockHelper, final IdUtils idUtils, final TrackingIDsUtils trackingIdsUtils, final PrivacyStore privacyStore, final DeviceScreen screenUtils, final FetchResult.Factory fetchResultFactory, final ExpirationTimers expirationManager) {
 
+        // Each name passed to the check is the parameter's own name, so a null failure points at
+        // the argument the caller got wrong.
         Intrinsics.checkNotNullParameter(mediationConfig, "mediationConfig");
         Intrinsics.checkNotNullParameter(adapterPool, "adapterPool");
-        // The name in the check is executorService, the field this argument fills, so a null
-        // failure names the field rather than the parameter.
-        Intrinsics.checkNotNullParameter(scheduledThreadPoolExecutor, "executorService");
+        Intrinsics.checkNotNullParameter(executorService, "executorService");
         Intrinsics.checkNotNullParameter(analyticsReporter, "analyticsReporter");
         Intrinsics.checkNotNullParameter(clockHelper, "clockHelper");
         Intrinsics.checkNotNullParameter(idUtils, "idUtils");
-        Intrinsics.checkNotNullParameter(trackingIdsUtils, "trackingIDsUtils");
+        Intrinsics.checkNotNullParameter(trackingIdsUtils, "trackingIdsUtils");
         Intrinsics.checkNotNullParameter(privacyStore, "privacyStore");
         Intrinsics.checkNotNullParameter(screenUtils, "screenUtils");
         Intrinsics.checkNotNullParameter(fetchResultFactory, "fetchResultFactory");
@@ -66,7 +66,7 @@
         this.adapterPool = adapterPool;
         // The scheduled thread pool is stored under the ScheduledExecutorService interface, so the
         // field exposes only that interface's methods.
-        this.executorService = scheduledThreadPoolExecutor;
+        this.executorService = executorService;
         this.analyticsReporter = analyticsReporter;
         this.clockHelper = clockHelper;
         this.idUtils = idUtils;
